The resource tests only ever buy a resource as its own publisher, so the path a real customer takes is never exercised: another user opening someone else's resource page and ordering from it. The apply form is only tested for rejecting bad input, never for accepting it once corrected and moving on. The console's empty placeholder is only checked after a post hides it, never before. I want these paths covered, reusing the existing navigation and order lookup rather than copying them. The buy flow is what the marketplace exists for, and a rejection-only form test cannot catch a form that stays stuck.

The test class drives resource flows through the app's own services and screens. `detailOf` walks from `BizModeActivity` through `rl_resource` to `ResAllMyActivity`, clicks the named row and opens the started page. `buyResourceStaysUnpaid` logs in, creates two resources, opens one through `detailOf`, and then does everything inline. It taps `tv_buy_new`, opens `ResBuyActivity` and fills `et_leave_message`. It taps `tv_comment`, waits for the buy screen to finish and opens `CommonPayActivity`. After cancelling payment it reads the order back through `PayService.queryOrderById`, using the id of the `orderBaseBean` extra.

That test covers the buy screen, but only with the publisher buying his own resource: `me` creates "钢琴陪练时长" and `me` orders it. In a marketplace the buyer is almost always someone else. The page may behave differently for a non-owner. `myResourcesAndDetailWithContact` already shows this: the owner gets no `tv_contact_new`, while another user does. So ownership changes what the page renders, and a buyer other than the publisher is the case that matters most. It has no coverage today.

That contact test also shows how to reach another user's resource page. It keeps the `Intent` returned by `nextStarted(list)`, logs in as a second number, and calls `open(page)` again. `detailOf` discards that Intent because it opens it straight away. So there is no reusable way to get the page Intent. The contact test has to spell out the console walk a second time.

I split `detailOf` in two. A new `pageOf(name)` does the walk and returns the Intent. `detailOf(name)` becomes `open(pageOf(name))`. `detailOf` keeps its name, signature and result, so `buyResourceStaysUnpaid` and any other caller behave as before. The alternative was a second full copy of the walk inside the new test. That would repeat the `await("my resources", ...)` and row click, and two copies drift apart. I keep the existing comment about `rl_resource` and the row on `pageOf`, where that code now lives.

The buy steps are the second thing to share. The new test needs the same sequence as the owner test: tap buy, open the buy screen, leave a message, tap `tv_comment`, wait for `isFinishing`, open the pay screen. I move it into `buyFrom(detail, message)`, which returns the `CommonPayActivity`. The comment about the buy screen finishing before it starts the pay screen moves with the code, so it stays true. The owner test calls `buyFrom(detail, "周末上课")` and keeps every assertion it has: the pay texts, the cancel toast, `assertNull(nextStarted(pay))`, and the four stored order fields.

The order lookup is the third piece. It is a single long chain of `createReq(PayService.class)`, `queryOrderById`, the cast of the `orderBaseBean` extra, `toBlocking().first().getData().getAppOrder()`. I move it into `orderOf(pay)` so both buy tests read the stored order the same way. It is the same chain with the same calls, so the owner test still gets the same `OrderBaseBean`.

The new test, `buyAnotherUsersResourceStaysUnpaid`, logs in as 13900000107 and creates "书法入门字帖" at price "45" through `resource`. It takes the page Intent with `pageOf`, logs in as 13900000108 and opens the page. It waits for the name and "价格：45 元", then buys with the message "想买两本". From there it follows the owner test:
- the pay screen shows "书法入门字帖" and "￥45";
- tapping pay ends with "支付已取消" and starts nothing;
- the stored order reads back as "书法入门字帖", "想买两本", "45", "0".

For the existing owner test, the inputs "钢琴陪练时长" at "150" give "￥150" on the pay screen and ["钢琴陪练时长", "周末上课", "150", "0"] as the order. That is the same before and after the refactor.

I pick phone numbers 107, 108 and 109 because the class already uses 101 through 106, at most two per test. Fresh numbers avoid sharing resources or the `RES_VERTIFY` preference with other tests. I don't need `RES_VERTIFY` for the buyer. The contact test already opens another owner's page without setting it, which suggests the detail page does not depend on it.

The apply form has a matching gap. `formsRejectMissingAndMalformedFieldsInOrder` opens `ResourceApplyBaseActivity` and feeds it "2390000010" and "wang.example.com". It checks the toasts, that neither string is written into the form, and that no next screen starts. `applyToBecomeResourceProvider` only ever types valid values. No test shows that a field rejected once can then be corrected, or that the page unlocks `iv_next` afterwards. A form that stays refused after one bad entry would pass both tests.

The new `applyFormAcceptsFieldsOnceCorrected` fills name and position. It enters the bad phone and awaits "手机号格式不正确". It then taps `iv_next` and expects "请先完善当前页信息" and no started screen. Next it enters "13900000109". It enters "wang.example.com" and awaits "邮箱格式不正确", then enters "li@example.com". It checks that both corrected values appear in `texts(base)`, the mirror of the existing "not written into the form" check. Finally it taps `iv_next` and expects `ResourceApplyCertifyActivity` to start. I compare component class names the same way the apply test does for `PostResourceActivity`. The edge case here is the order of checks. `iv_next` is tried while the email is still empty and the phone was rejected, so it must refuse. That matches the existing comment that the page needs every field filled and well formed.

The third gap is in `publishResource`. Its comment says the console's section is "empty on opening", but the test only asserts that `iv_resource_none` is hidden after the post. A placeholder that is never shown would pass too. Right after opening `BizModeActivity`, I call `settle()` so the console's first load has finished. Then I assert `iv_resource_none.isShown()` is true. This uses only helpers and views the class already touches. It turns the comment's claim into a check, and it sharpens the later `assertFalse` into a real before-and-after.

None of this loosens an existing assertion. Each test still checks what it checked before. The owner buy test checks it through shared helpers, and the rest are new checks. The helpers are static, like `mine`, `resource` and `detailOf`, and call the same statically reachable helpers from the base case. Other tests can use them the way they use `resource` today. No new imports are needed: `Intent`, `EditText`, `ResBuyActivity`, `CommonPayActivity`, `OrderBaseBean` and `PayService` are all imported already.

The header comment describes the helpers and the covered flows. It names `detailOf` as walking to a resource's page, so I rewrite it to describe `pageOf` and the buy and order helpers. I add the new coverage to its closing sentence and to the class javadoc. That keeps both accurate.

@@ -1,10 +1,13 @@
 /*
  * Exercises the resource-provider flows against the app's own services. The helpers create
- * resources through ResourcesService and read them back newest first. detailOf walks the merchant
- * console to a resource's page. Posting is gated by the RES_VERTIFY preference: while it is unset,
- * the post button leads to the introduction, and the apply test shows how it gets set. The tests
- * cover applying, publishing, the console and list, the detail and its contact, buying without
- * paying, the feed, and the forms' checks.
+ * resources through ResourcesService and read them back newest first. pageOf walks the merchant
+ * console to the Intent of a resource's page, which detailOf opens for the owner and which another
+ * user can open after logging in; buyFrom orders from a page and orderOf reads the stored order
+ * back. Posting is gated by the RES_VERTIFY preference: while it is unset, the post button leads to
+ * the introduction, and the apply test shows how it gets set. The tests cover applying, publishing
+ * (and the console's empty placeholder), the console and list, the detail and its contact, buying
+ * without paying as the owner and as another user, the feed, the forms' checks, and the apply form
+ * accepting corrected fields.
  */
 package com.sydator.chuang.resource;
 
@@ -48,7 +51,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Resource providers, publishing (and the forms' checks), my resources, buying one, the resource feed. */
+/** Resource providers, publishing (and the forms' checks), my resources, buying one as owner or buyer, the resource feed. */
 public class ResourceTest extends ResourceTestCase {
 
     static ResourcesService zone() {
@@ -80,15 +83,37 @@
         return mine(owner).get(0);
     }
 
-    /** Merchant console -> 资源库管理 -> the resource's page. */
-    static ResourceDetailActivity detailOf(String name) {
+    /** Merchant console -> 资源库管理 -> the Intent that opens the resource's page. */
+    static Intent pageOf(String name) {
         BizModeActivity mode = open(BizModeActivity.class);
         // rl_resource opens the full list of my resources, and a row there opens its page.
         tap(mode, R.id.rl_resource);
         ResAllMyActivity list = open(nextStarted(mode));
         await("my resources", () -> texts(list).contains(name));
         row(list, name).performClick();
-        return open(nextStarted(list));
+        return nextStarted(list);
+    }
+
+    /** Merchant console -> 资源库管理 -> the resource's page. */
+    static ResourceDetailActivity detailOf(String name) {
+        return open(pageOf(name));
+    }
+
+    /** Buy button -> leave a message -> confirm, returning the pay screen the buy screen starts. */
+    static CommonPayActivity buyFrom(ResourceDetailActivity detail, String message) {
+        tap(detail, R.id.tv_buy_new);
+        ResBuyActivity buy = open(nextStarted(detail));
+        ((EditText) buy.findViewById(R.id.et_leave_message)).setText(message);
+        tap(buy, R.id.tv_comment);
+        // The buy screen finishes once the order has been made, then starts the pay screen.
+        await("order made", buy::isFinishing);
+        return open(nextStarted(buy));
+    }
+
+    /** The stored order behind a pay screen, read back through the app's own service. */
+    static OrderBaseBean orderOf(CommonPayActivity pay) {
+        return RetrofitHelper.getInstance().createReq(PayService.class).queryOrderById(
+                ((OrderBaseBean) pay.getIntent().getSerializableExtra("orderBaseBean")).getId()).toBlocking().first().getData().getAppOrder();
     }
 
     @Test
@@ -135,6 +160,9 @@
         // Setting RES_VERTIFY up front skips the apply flow, so the button opens the form at once.
         SPUtils.put(RuntimeEnvironment.getApplication(), "RES_VERTIFY", true);
         BizModeActivity mode = open(BizModeActivity.class);
+        // A user with no resources yet sees the console's empty placeholder once it has loaded.
+        settle();
+        assertTrue(mode.findViewById(R.id.iv_resource_none).isShown());
         tap(mode, R.id.iv_post_resource);
         PostResourceActivity post = open(nextStarted(mode));
         tap(post, R.id.iv_add);
@@ -197,24 +225,38 @@
         resource(me, "钢琴陪练时长", "150");
         ResourceDetailActivity detail = detailOf("钢琴陪练时长");
         await("detail", () -> texts(detail).contains("价格：150 元"));
-        tap(detail, R.id.tv_buy_new);
-        ResBuyActivity buy = open(nextStarted(detail));
-        ((EditText) buy.findViewById(R.id.et_leave_message)).setText("周末上课");
-        tap(buy, R.id.tv_comment);
-        // The buy screen finishes once the order has been made, then starts the pay screen.
-        await("order made", buy::isFinishing);
-        CommonPayActivity pay = open(nextStarted(buy));
+        CommonPayActivity pay = buyFrom(detail, "周末上课");
         // The pay screen shows the order's name and its price as "￥150".
         assertTrue(texts(pay).containsAll(Arrays.asList("钢琴陪练时长", "￥150")));
         tap(pay, R.id.tv_comment);
         // The pay button ends with a cancel toast and starts no further screen.
         awaitToast("支付已取消");
         assertNull(nextStarted(pay));
-        OrderBaseBean order = RetrofitHelper.getInstance().createReq(PayService.class).queryOrderById(
-                ((OrderBaseBean) pay.getIntent().getSerializableExtra("orderBaseBean")).getId()).toBlocking().first().getData().getAppOrder();
+        OrderBaseBean order = orderOf(pay);
         // The stored order keeps the message and amount, and payStatus "0" means it is still
         // unpaid.
         assertEquals(Arrays.asList("钢琴陪练时长", "周末上课", "150", "0"),
+                Arrays.asList(order.getOrderName(), order.getOrderDetail(), order.getOrderMoney(), order.getPayStatus()));
+    }
+
+    @Test
+    public void buyAnotherUsersResourceStaysUnpaid() {
+        String owner = loginAs("13900000107");
+        resource(owner, "书法入门字帖", "45");
+        Intent page = pageOf("书法入门字帖");
+        // A buyer other than the publisher opens the same page and orders from it.
+        loginAs("13900000108");
+        ResourceDetailActivity detail = open(page);
+        await("detail", () -> texts(detail).containsAll(Arrays.asList("书法入门字帖", "价格：45 元")));
+        CommonPayActivity pay = buyFrom(detail, "想买两本");
+        // The pay screen shows the publisher's resource and its price to the buyer.
+        assertTrue(texts(pay).containsAll(Arrays.asList("书法入门字帖", "￥45")));
+        tap(pay, R.id.tv_comment);
+        awaitToast("支付已取消");
+        assertNull(nextStarted(pay));
+        OrderBaseBean order = orderOf(pay);
+        // The buyer's order keeps his message and the publisher's price, and stays unpaid.
+        assertEquals(Arrays.asList("书法入门字帖", "想买两本", "45", "0"),
                 Arrays.asList(order.getOrderName(), order.getOrderDetail(), order.getOrderMoney(), order.getPayStatus()));
     }
 
@@ -273,4 +315,33 @@
         // The form stays open after each rejection.
         assertFalse(post.isFinishing());
     }
+
+    @Test
+    public void applyFormAcceptsFieldsOnceCorrected() {
+        loginAs("13900000109");
+        ResourceApplyBaseActivity base = open(ResourceApplyBaseActivity.class);
+        tap(base, R.id.ll_name);
+        input(base, "李资源");
+        tap(base, R.id.ll_position);
+        input(base, "音乐艺术");
+        tap(base, R.id.ll_phone_num);
+        input(base, "2390000010");
+        awaitToast("手机号格式不正确");
+        // A rejected field leaves the page incomplete, so the next step still refuses it.
+        tap(base, R.id.iv_next);
+        awaitToast("请先完善当前页信息");
+        assertNull(nextStarted(base));
+        tap(base, R.id.ll_phone_num);
+        input(base, "13900000109");
+        tap(base, R.id.ll_email);
+        input(base, "wang.example.com");
+        awaitToast("邮箱格式不正确");
+        tap(base, R.id.ll_email);
+        input(base, "li@example.com");
+        // Corrected input is written into the form in place of the rejected one.
+        assertTrue(texts(base).containsAll(Arrays.asList("13900000109", "li@example.com")));
+        // With every field now filled and well formed, the next step opens the certify screen.
+        tap(base, R.id.iv_next);
+        assertEquals(ResourceApplyCertifyActivity.class.getName(), nextStarted(base).getComponent().getClassName());
+    }
 }
